The video event dispatcher can only deliver to the one listener it is built with, so a second observer, such as a debug overlay or a metrics collector, has to be wrapped inside the first. Let further listeners be added and removed while the dispatcher is in use, each with its own handler. They should get every report made after they join, once each, with the same render time as everyone else. A removed listener should not be sent reports still waiting in its queue. The listener given at construction must keep getting exactly what it gets today.

The dispatcher holds one Handler in `a` and one listener in `b`, both final and both set in the constructor. Every report method has the same shape: if `a` is not null, post one task that ends in a call on that listener. There is no place for a second observer, so anyone who wants one has to write a listener that implements every callback and fans out by hand, and it has to exist before the dispatcher does.

That workaround has two further costs. All observers behind such a wrapper run on the wrapper's handler, so one that belongs on another thread has to post again by itself. And an observer that comes and goes during playback needs its own registration logic inside the wrapper. The dispatcher already owns the job of moving events to the right thread, so it is the natural place for this.

The central choice is how to represent an extra listener. The tasks posted here are partly lambdas and partly `r_2`, `u_2`, `t_2` and `c0_2` objects that receive `this`. Those runnables cast that argument back to `n_2.a_2` and hand it to a static helper, so they are tied to a dispatcher rather than to a listener. If I kept a list of handler and listener pairs, I would have to change those classes or stop using them.

So I make each additional listener a small dispatcher of its own, held in a list by the main one. A child passes itself to the same runnables, they call the same helpers, and the delivery code runs against the child's `b`. Nothing about the delivery path needs to know that there is more than one listener, and the public signatures of the report methods keep their parameters and return types.

I considered a callback-style helper that takes a lambda and applies it to each child. It would shorten the loops, but it needs either a new functional interface or one from `java.util.function`, which older Android versions lack, and it creates another object on every report. A plain loop in each method is longer but reads directly, and costs next to nothing when the list is empty.

Threading needs care. Reports probably come from a playback thread while an overlay is probably added or removed from the main thread, so the list is shared. A copy-on-write list would make iteration safe but not removal: a report could be halfway through an old snapshot and post to a listener just after it was removed. I therefore make the report methods and the two registration methods synchronized on the dispatcher. In the report methods only posting happens inside the lock, apart from the clock read for rendered output and the `decoderCounters.a()` call in `b`, and listener code runs later from the handler without it. Locks are taken from parent to child only, so a listener that removes itself from inside a callback does not create a lock cycle.

Removal also has to deal with tasks that are already queued. Calling `removeCallbacksAndMessages(null)` on the handler the caller supplied would wipe out that caller's unrelated work. Instead I build a private `Handler` on the supplied handler's looper for each added listener. Clearing that one touches only this listener's tasks. The price is that an overridden method on a custom `Handler` subclass is bypassed for added listeners, which I consider acceptable and state in the comment.

The guarantee is then precise. If removal happens on the listener's own thread, no callback follows once the method returns. If it happens on another thread, a callback that the looper has already taken from the queue may still finish. Waiting for it would mean blocking one thread on another, which is a poor trade for an observer.

Rendered output deserves attention because it carries a timestamp. Today `SystemClock.elapsedRealtime()` is read once, before the post, and only when there is a handler. If each child went through the public method it would read the clock again, and two observers could disagree about the same frame. I read it once at the top and post that value directly to each child. The read now also happens when there is no listener at all, which has no visible effect.

Take an output reported when the clock reads 10000, with one listener added beside the constructor's. Under the present lines only the constructor's listener can be told, and it gets 10000 however late its handler runs. Under the new lines it still gets 10000 and the added one gets 10000 too, even if its thread only runs the task at 10040. In the same way, `a(3, 500)` posts one task today; with one added listener it posts two, each carrying 3 and 500.

The method `b` that takes decoder counters is the other special case, since it calls `decoderCounters.a()` on the calling thread before posting. Forwarding through the child's public `b` would repeat that call there once per listener. I post `c` on each child directly, so the calling thread still makes the call exactly once. The comment in that method contrasts it with the other public methods, so I reword it to speak of reports and of touching the argument.

The edge cases in registration are small but need fixed answers. The constructor accepts a null listener and treats it as nobody to notify, so adding null does nothing either; this also means that every child has a non-null handler, which the direct posts rely on. Adding a listener that is already present, or the one the constructor received, is ignored, because otherwise it would hear every event twice. Comparison is by identity. Removing an unknown listener is a no-op, and the constructor's listener cannot be removed. A dispatcher built without a listener can still gain some later, so the constructor comment about a null handler has to say that it only skips that one listener.

I deliberately do not replay earlier events to a late joiner. The dispatcher keeps no record of the current format or video size, and deciding when such a record goes stale is a separate question. A listener hears only what is reported after it is added, and the documentation says so. Within one report the constructor's listener is posted to first and the others follow in the order they were added, so listeners sharing a looper see a stable order.

Tests should pin down that a dispatcher with only its constructor listener delivers each event as before, that an added listener gets all ten kinds of report on its own looper, and that both receive an identical render time. They should also check that adding twice gives one delivery, that removal with tasks still queued delivers none of them while leaving the caller's own messages on that looper alone, and that a dispatcher built with a null listener still serves one added afterwards. A paused looper makes the queued case deterministic.

@@ -1,6 +1,6 @@
 /*
  * Defines callbacks for video decoder and rendering events, plus a dispatcher, a_2, that delivers
- * them on a Handler. Each public dispatcher method posts a task to that handler. The task is
+ * them on a Handler. Each public report method posts a task to that handler. The task is
  * either a lambda or one of the r_2, u_2, t_2 or c0_2 runnables. On the handler's thread, a
  * private method then passes the values to the listener through ai.a. The shown runnables reach
  * those private methods through static helpers. For example, r_2 with kind 0 calls e, which calls
@@ -15,6 +15,8 @@
 import com.applovin.exoplayer2.l.ai;
 import com.applovin.exoplayer2.v_2;
 
+import java.util.ArrayList;
+
 public interface n_2 {
     void a(String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
@@ -47,15 +49,54 @@
     @Deprecated
     void a_(v_2 format);
 
+    /**
+     * Delivers reports to the listener given at construction and to any listeners added later.
+     * Each report is posted to the constructor's listener first, then to the others in the order
+     * they were added. Reports, additions and removals may come from different threads.
+     */
     final class a_2 {
         private final Handler a;
         private final n_2 b;
+        // One dispatcher per added listener, so that the posted runnables, which take a dispatcher,
+        // work for them unchanged. Guarded by this. These dispatchers always have a handler.
+        private final ArrayList<a_2> additionalDispatchers = new ArrayList<>();
 
         public a_2(Handler handler, n_2 listener) {
             // The handler is kept only when the listener is non-null. That null handler is what
-            // makes every public method below skip posting.
+            // makes every report method below skip this listener. Added listeners are still served.
             a = listener != null ? com.applovin.exoplayer2.l.a_2.b(handler) : null;
             this.b = listener;
+        }
+
+        /**
+         * Delivers every later report to the given listener as well, on the handler's looper.
+         * Earlier reports are not repeated. A null listener, the constructor's listener and one
+         * that is already added are ignored.
+         */
+        public synchronized void addListener(Handler handler, n_2 listener) {
+            if (listener == null || listener == b || indexOf(listener) >= 0) return;
+            // A handler of our own on the same looper lets removeListener drop this listener's
+            // tasks without touching the caller's. Overrides in a Handler subclass do not apply.
+            additionalDispatchers.add(new a_2(new Handler(handler.getLooper()), listener));
+        }
+
+        /**
+         * Stops delivery to a listener passed to addListener and drops its waiting tasks. When
+         * called on the listener's own thread, no callback follows. When called on another thread,
+         * a callback that has already left the queue may still finish. Other listeners, including
+         * the constructor's, are not affected.
+         */
+        public synchronized void removeListener(n_2 listener) {
+            int index = indexOf(listener);
+            if (index < 0) return;
+            additionalDispatchers.remove(index).a.removeCallbacksAndMessages(null);
+        }
+
+        private int indexOf(n_2 listener) {
+            for (int i = 0; i < additionalDispatchers.size(); i++) {
+                if (additionalDispatchers.get(i).b == listener) return i;
+            }
+            return -1;
         }
 
         private void b(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
@@ -74,8 +115,11 @@
             ai.a(b).a(decoderCounters);
         }
 
-        public void a(com.applovin.exoplayer2.c.e_2 decoderCounters) {
+        public synchronized void a(com.applovin.exoplayer2.c.e_2 decoderCounters) {
             if (a != null) a.post(new r_2(this, decoderCounters, 0));
+            for (a_2 dispatcher : additionalDispatchers) {
+                dispatcher.a(decoderCounters);
+            }
         }
 
         private void b(v_2 format, com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation) {
@@ -83,24 +127,33 @@
             ai.a(b).a(format, decoderReuseEvaluation);
         }
 
-        public void a(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        public synchronized void a(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
             if (a != null) a.post(() -> b(decoderName, initializedTimestampMs, initializationDurationMs));
+            for (a_2 dispatcher : additionalDispatchers) {
+                dispatcher.a(decoderName, initializedTimestampMs, initializationDurationMs);
+            }
         }
 
         private void b(int count, long elapsedMs) {
             ai.a(b).a(count, elapsedMs);
         }
 
-        public void a(v_2 format, com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation) {
+        public synchronized void a(v_2 format, com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation) {
             if (a != null) a.post(new u_2(this, format, decoderReuseEvaluation, 0));
+            for (a_2 dispatcher : additionalDispatchers) {
+                dispatcher.a(format, decoderReuseEvaluation);
+            }
         }
 
         private void b(long totalProcessingOffsetUs, int frameCount) {
             ai.a(b).a(totalProcessingOffsetUs, frameCount);
         }
 
-        public void a(int droppedFrameCount, long elapsedMs) {
+        public synchronized void a(int droppedFrameCount, long elapsedMs) {
             if (a != null) a.post(() -> b(droppedFrameCount, elapsedMs));
+            for (a_2 dispatcher : additionalDispatchers) {
+                dispatcher.a(droppedFrameCount, elapsedMs);
+            }
         }
 
         private void b(o videoSize) {
@@ -111,31 +164,42 @@
             ai.a(b).a(decoderName);
         }
 
-        public void a(long totalProcessingOffsetUs, int frameCount) {
+        public synchronized void a(long totalProcessingOffsetUs, int frameCount) {
             if (a != null) a.post(() -> b(totalProcessingOffsetUs, frameCount));
-        }
-
-        public void b(com.applovin.exoplayer2.c.e_2 decoderCounters) {
-            // Unlike the other public methods, this does work on the calling thread: it calls
-            // decoderCounters.a() even when there is no handler and nothing gets posted.
+            for (a_2 dispatcher : additionalDispatchers) {
+                dispatcher.a(totalProcessingOffsetUs, frameCount);
+            }
+        }
+
+        public synchronized void b(com.applovin.exoplayer2.c.e_2 decoderCounters) {
+            // Unlike the other reports, this one touches its argument on the calling thread: it
+            // calls decoderCounters.a() even when there is no handler and nothing gets posted.
+            // Added listeners are posted to directly so that the call is made only once here.
             decoderCounters.a();
             if (a != null) a.post(() -> c(decoderCounters));
-        }
-
-        public void a(o videoSize) {
+            for (a_2 dispatcher : additionalDispatchers) {
+                dispatcher.a.post(() -> dispatcher.c(decoderCounters));
+            }
+        }
+
+        public synchronized void a(o videoSize) {
             if (a != null) a.post(new t_2(this, videoSize, 0));
+            for (a_2 dispatcher : additionalDispatchers) {
+                dispatcher.a(videoSize);
+            }
         }
 
         private void b(Exception error) {
             ai.a(b).a(error);
         }
 
-        public void a(Object output) {
-            if (a != null) {
-                // The time is read before posting, so the listener gets the moment of this call
-                // rather than the later moment when the handler runs the task.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                a.post(() -> a(output, elapsedRealtime));
+        public synchronized void a(Object output) {
+            // The time is read once, before posting, so every listener gets the same moment: that
+            // of this call rather than the later one when its handler runs the task.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (a != null) a.post(() -> a(output, elapsedRealtime));
+            for (a_2 dispatcher : additionalDispatchers) {
+                dispatcher.a.post(() -> dispatcher.a(output, elapsedRealtime));
             }
         }
 
@@ -143,12 +207,18 @@
             ai.a(b).a(output, renderTimeMs);
         }
 
-        public void a(String decoderName) {
+        public synchronized void a(String decoderName) {
             if (a != null) a.post(() -> b(decoderName));
-        }
-
-        public void a(Exception error) {
+            for (a_2 dispatcher : additionalDispatchers) {
+                dispatcher.a(decoderName);
+            }
+        }
+
+        public synchronized void a(Exception error) {
             if (a != null) a.post(new c0_2(this, error, 1));
+            for (a_2 dispatcher : additionalDispatchers) {
+                dispatcher.a(error);
+            }
         }
 
         /**
